On the produce task form, a construction, part, product or pump manner can be picked and then swapped for another one, but never taken back. A user who taps the wrong optional entry has to leave the form or save a value nobody wanted. Holding down one of these four fields should empty it, both on screen and in what gets saved. Holding a field that has nothing chosen should behave as it does today. Construction must stay uneditable when the form is opened in read-only mode. Customer and project keep their present behaviour.

The form treats its choices as one-way. Tapping the pump manner field opens a dialog, and the callback does `getViewModel().getPumpType().setValue(it)` with whatever entry was picked. The construction, part and product pickers probably follow the same pattern. From then on, the only move open to the user is to pick something else. Nothing in that path puts the field back to the state it had before the first pick.

That matters because "nothing chosen" is a real state of this form. The construction observer already writes `it != null ? it.getText() : null`, so an absent construction is expected and shows as an empty label. The dialog is also handed `getPumpType().getValue()` as its current choice, and on a fresh form that is presumably null. The display side can handle the empty state, and only a way for the user to return to it is missing.

Take a part entity whose `getText()` gives "Slab", picked by mistake. At present the field has a click listener only, so a tap opens the picker again, and a long hold counts as an ordinary click once the finger lifts. The user can turn "Slab" into "Beam", but no gesture yields an empty label. With the change, holding the field finds a non-null value, sets the part to null, and the label goes blank.

I choose a long press because it needs nothing from outside this class. A small clear icon beside each field would be easier to discover, but it needs new views in the layout. An extra "none" row in the pickers would mean altering the dialogs or slipping a fake entity into their option lists, and such an entity could then travel on to the save. The cost of my choice is that the gesture is hidden, and I accept that for a convenience that gets in nobody's way.

I limit it to construction, part, product and pump manner. Customer and project look similar on screen, but other parts of the form probably hang on them, such as the lists offered for a customer or the distance and address that belong to a project. Clearing one of those with a single hold could wipe or reload more than the field under the finger. The four I include are plain choices that only need their own label redrawn.

The clearing goes through the view model and leaves the label alone. If I only blanked the `TextView`, the screen would say "nothing" while the stored choice survived, and the save would presumably still send it. Setting the `LiveData` to null keeps one source of truth: the construction observer shown here turns that null into an empty label, and the other three should do the same with theirs. I add a short comment in that observer, since null now has a second, deliberate origin.

Each clear method returns a boolean, and the listener passes it straight back to the platform. True means the long press is consumed, so the click that would otherwise follow on release is suppressed. That is essential here: without it, the user would hold the field, see it go blank, and then have the picker open on top of it. The platform also gives its usual haptic tick for a consumed long press, which is welcome feedback since no message is shown.

False is the answer when there is nothing to clear. Suppose the pump type is null and the user holds the field a little too long. `clearPumpManner` sees null, leaves the value alone and returns false, so lifting the finger still counts as a click and the picker opens, just as it does now. Returning true in every case would make a slow tap on an empty field appear dead, which would be a small regression for people who press deliberately.

Read-only mode needs its own care. The comment above `lockReadOnlyFields` says that customer, project and construction cannot be changed there, and the method enforces this by replacing click listeners. A long-press listener is a separate slot on the view, so that replacement would not touch it. If I attached the new listener and stopped there, a locked construction could still be emptied by holding it, which would break the rule the method exists to uphold.

So the method also takes the long press away from `tvConstructionName`, in two calls whose order matters. `setOnLongClickListener(null)` removes the listener, but the platform setter marks the view as long-clickable whatever it is given. Calling `setLongClickable(false)` afterwards corrects that, so accessibility services do not announce an action that does nothing. A hold on the locked field then ends as a normal click and reaches whatever the lock installed. Part, product and pump manner are not in the locked array, so they stay clearable there, in line with their being editable in that mode.

For structure, I follow the shape the class already has for taps: one shared listener built in the constructor that switches on the view id, plus small named methods that do the work. A generic helper taking the `LiveData` would save some lines, at the price of an extra import and a less direct reading. Four short methods whose names match the fields seem easier to follow beside the picker methods, and each can be called on its own from a test.

The part I still have to check is how the view model's save treats a null choice. It has to cope with one already, because a user can press save before picking anything, so I expect it either to send the field as absent or to refuse with a message. Both are reasonable for a cleared field. I also want to confirm that a later reload of the options does not quietly choose an entry again, though that would be the reload's own behaviour and not something clearing introduces.

The screens that start this activity do so with a plain `Intent` naming the class, and they need no adjustment. I introduce no extra and no setting. The short tap keeps its listener on every field, so someone who never holds a field down sees the same form as before.

A test should pin down a handful of cases. With a part set, a long click returns true, the part value becomes null and the label is empty; the same holds for the other three fields. With no value, the long click returns false and the value remains null. After `lockReadOnlyFields`, a long click on construction leaves its value in place and the view reports that it is not long-clickable, while a part can still be cleared. A last check is that customer and project do not react to a long press.

@@ -95,6 +95,12 @@
     public final View.OnClickListener clickListener;
 
     /**
+     * Empties the choice of the pressed field. It serves construction, part, product and pump
+     * manner; lockReadOnlyFields takes it away from construction.
+     */
+    public final View.OnLongClickListener longClickListener;
+
+    /**
      * Set in onCreate; every method that touches views assumes onCreate has already run.
      */
     public ProduceCreateAddBinding binding;
@@ -185,6 +191,7 @@
             @Override
             public final void onChanged(BaseTextValueEntity it) {
                 TextView constructionName = binding.tvConstructionName;
+                // Null also arrives when the user clears the choice with a long press.
                 constructionName.setText(it != null ? it.getText() : null);
             }
         });
@@ -232,6 +239,13 @@
         binding.tvPumpManner.setOnClickListener(this.clickListener);
         binding.tvPlanDate.setOnClickListener(this.clickListener);
 
+        // Customer and project are left out, because other fields depend on them and would be
+        // changed along with the cleared one.
+        binding.tvConstructionName.setOnLongClickListener(this.longClickListener);
+        binding.tvPartName.setOnLongClickListener(this.longClickListener);
+        binding.tvProduct.setOnLongClickListener(this.longClickListener);
+        binding.tvPumpManner.setOnLongClickListener(this.longClickListener);
+
         this.machineAdapter = new MachineListAdapter();
         RecyclerView machineList = binding.rvMachineList;
         // Four columns, so for example ten machines fill rows of 4, 4 and 2.
@@ -242,6 +256,12 @@
 
     // In read-only mode customer, project and construction cannot be changed
     public final void lockReadOnlyFields() {
+        // Replacing the click listeners does not affect long presses, so clearing is switched off
+        // separately. setOnLongClickListener marks the view long-clickable even for null, so the
+        // flag is reset after it.
+        binding.tvConstructionName.setOnLongClickListener(null);
+        binding.tvConstructionName.setLongClickable(false);
+
         // Replacing the listener drops the one set in setupViews, so this must run after
         // setupViews or the locks would be overwritten.
         TextView[] textViews = new TextView[]{binding.tvCustomerName, binding.tvProjectName, binding.tvConstructionName};
@@ -396,6 +416,54 @@
     }
 
     /**
+     * Drops the chosen construction; the construction observer then empties the label. Returns
+     * false when nothing was chosen, so the press still counts as a click.
+     */
+    public final boolean clearConstruction() {
+        if (getViewModel().getConstruction().getValue() == null) {
+            return false;
+        }
+        getViewModel().getConstruction().setValue(null);
+        return true;
+    }
+
+    /**
+     * Drops the chosen part; the part observer then empties the label. Returns false when nothing
+     * was chosen.
+     */
+    public final boolean clearPart() {
+        if (getViewModel().getPart().getValue() == null) {
+            return false;
+        }
+        getViewModel().getPart().setValue(null);
+        return true;
+    }
+
+    /**
+     * Drops the chosen product; the product observer then empties the label. Returns false when
+     * nothing was chosen.
+     */
+    public final boolean clearProduct() {
+        if (getViewModel().getProduct().getValue() == null) {
+            return false;
+        }
+        getViewModel().getProduct().setValue(null);
+        return true;
+    }
+
+    /**
+     * Drops the chosen pump type; the pump-type observer then empties the label. Returns false
+     * when nothing was chosen.
+     */
+    public final boolean clearPumpManner() {
+        if (getViewModel().getPumpType().getValue() == null) {
+            return false;
+        }
+        getViewModel().getPumpType().setValue(null);
+        return true;
+    }
+
+    /**
      * The view setup comes first, then the observers, then the intent extras, and the load request
      * comes last, so its results find views and observers ready.
      */
@@ -520,6 +588,27 @@
 
                     }
                 });
+
+        // The result tells the platform whether the press was used up: true keeps the picker from
+        // opening after a clear, false lets a press on an empty field open it as a click.
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                int viewId = it.getId();
+                switch (viewId) {
+                    case R.id.tvConstructionName:
+                        return clearConstruction();
+                    case R.id.tvPartName:
+                        return clearPart();
+                    case R.id.tvProduct:
+                        return clearProduct();
+                    case R.id.tvPumpManner:
+                        return clearPumpManner();
+                    default:
+                        return false;
+                }
+            }
+        };
 
         // View ids pick the action: back buttons finish, add icons launch child screens, name
         // fields open pickers, and save submits the form.
